A multi-image post in the feed shows the centre icon over its picture but gives no hint of how many pictures it holds, so a reader cannot tell a pair from a long series before opening it. Show the number of pictures on the cell's picture whenever such a post has at least two, and show no number otherwise. The number must also be right when a cell is bound again to a post that has the same picture but a different count, without loading that picture again. Videos and galleries keep the labels they have now.

In `bindVideoTime()`, the branch for `isMultiImageBuzz` hides `videoTimeLayout`, shows `centerCoverIcon` with style level 7 and sets `galleryInfoLayout` to GONE. The icon tells the reader that the post has several pictures, but nothing says how many. The article already carries `mImageInfoList`, so the cell can work out the number without asking for more data.

The place to show it already exists. `galleryInfoLayout` and `galleryInfoView` form an overlay that a gallery uses for `article.thumbUrl`, and the multi-image branch deliberately hides it. I reuse that pair rather than introduce a new view, because a new view would need a layout change as well. I leave `videoTimeText` alone, since a bare number in the place of a duration could be misread. The centre icon stays, because it still marks the kind of post. The gallery label and the icon are probably placed so that they do not overlap, but that should be checked on screen.

The number comes from a private property, `pictureCount`. It returns 0 when there is no article, when the article is not a multi-image post, or when the list is null. Otherwise it counts the non-null entries, because a null entry is not a picture that the reader can look at. It also returns 0 when the count is below two, because a "1" on the picture tells the reader nothing. This makes 0 the single value that means no number is shown, and the binding code needs no second rule.

The less obvious part is `bindExtraViews()`. Today it compares the URL tag on `rightPic` with the new `mImageInfoUrl` and returns at once when they are equal. That is fine for the picture itself, but the overlays are skipped along with it. Once a number is drawn there, two posts that share a picture and differ in length would show the first post's number. The same happens when one post is bound again after its list has grown.

I therefore remember the last bound count in `boundPictureCount`, and the early return now needs both the same URL and the same count. The simplest alternative is to call `bindVideoTime()` before the URL check on every bind. I prefer not to, because it would reapply the icon style and every visibility on each bind even when nothing has changed. Comparing one more integer keeps the cheap path cheap.

When only the count differs, the picture on screen is already the right one. `loadImage()` therefore runs only when the URL is not the same, while the overlays are bound in either case. The count is stored before `bindVideoTime()` is called, and that method reads `boundPictureCount` instead of counting again, so the number on screen always matches the number used in the comparison.

Take a fresh cell bound to a multi-image post with URL "a" and five pictures. Under the present lines the tag is null, so the URLs differ, the icon appears and `galleryInfoLayout` is GONE. Under the new lines the same path runs, but `pictureCount` is 5, the layout becomes VISIBLE and the text is "5". Now bind that cell to another multi-image post with URL "a" and three pictures. The present lines return early. The new lines see 3 against 5, write "3" and skip the load.

Some edge cases follow from the same rule. A list of `[null, B]` counts as 1, so the property gives 0 and the label stays GONE. If a cell goes from a five-picture post to a video with the same URL, the count falls from 5 to 0, so the overlays are bound again and the number does not linger. A multi-image post without any picture URL now gets its overlays too, because its count differs from the initial 0, and `loadImage()` is not called for it. Two articles that both have count 0 and the same URL still return early, exactly as they do now.

Nothing changes for the code that creates or casts to this class. `FeedHolderFactory` registers it by its class, `ViewTypeRegistration` calls its constructor, and `FavoriteFragment` casts to it, while both new members are private. The comments do need attention: the one on `bindExtraViews()` would become false, and the ones on the class and on `bindVideoTime()` should mention the number. One assumption remains to be checked, namely that `mImageInfoList` holds every picture of a multi-image post and not only the first few. If the server sends a shortened list, the number would be too low.

A test should bind a multi-image post with five entries and expect "5" in a visible label, then bind one with the same URL and three entries and expect "3" with no second image load. It should also pin down that one real picture, with or without a null beside it, shows no number. Finally, it should cover the move from a multi-image post to a video with the same URL, where the label has to disappear, and a repeated bind of one unchanged post, where neither the overlays nor the picture are touched.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed article as a cell with the title beside a picture, an info bar, overlays on the
- * picture for video length or gallery info, and optional status panels for the user's own posts or
- * for a video being saved. The constructor builds a debounced click listener and a pre-draw
+ * picture for video length, gallery info or picture count, and optional status panels for the
+ * user's own posts or for a video being saved.
+ * The constructor builds a debounced click listener and a pre-draw
  * listener, then caps the title lines. refresh() looks up the views once through ensureViews(),
  * picks one of three status modes and rebinds the title. It then re-arms the pre-draw listener,
  * which fixes margins and the title's line count once sizes are known. bindExtraViews() loads the
@@ -69,6 +70,11 @@
     private var galleryInfoView: TextView? = null
     private var galleryInfoLayout: View? = null
     /**
+     * The picture count that the overlays on rightPic were last bound with. bindExtraViews()
+     * compares against it, because two posts can share a picture URL and still differ in count.
+     */
+    private var boundPictureCount: Int = 0
+    /**
      * Set to 4 in the constructor. updateMaxLines() lowers it to 3 only when the title line mode
      * is 0 and otherwise keeps the value it had, then copies it into titleLines.
      */
@@ -123,6 +129,26 @@
                 }
                 null
             } else null
+        }
+
+    /**
+     * The number written on the picture of a multi-image post. Null entries of the image list are
+     * skipped, as in middleImage, so [null, B, C] gives 2. It is 0, meaning that no number is
+     * shown, for any other article and for a post with fewer than two pictures.
+     */
+    private val pictureCount: Int
+        get() {
+            val currentArticle = currentArticle
+            if (currentArticle == null || !currentArticle.isMultiImageBuzz || currentArticle.mImageInfoList == null) {
+                return 0
+            }
+            var count = 0
+            for (imageInfo in currentArticle.mImageInfoList) {
+                if (imageInfo != null) {
+                    count++
+                }
+            }
+            return if (count > 1) count else 0
         }
 
     override fun getLayoutId(): Int = JpAwareLayoutIds.itemSpacing
@@ -293,18 +319,25 @@
     }
 
     /**
-     * The picture's URL is kept as a tag on rightPic. A rebind with the same URL returns early and
-     * skips both the overlay update and the image load. A new URL is stored first, then the
-     * overlays are bound and the image loaded.
+     * The picture's URL is kept as a tag on rightPic, and the picture count in boundPictureCount. A
+     * rebind with the same URL and the same count returns early and skips both the overlay update
+     * and the image load. When either one differs, both are stored first and the overlays are
+     * bound, but the image is loaded only for a new URL.
      */
     override fun bindExtraViews() {
         val middleImage = middleImage
         val objImageInfoUrl = if (rightPic == null) null else rightPic?.getTag(R.id.tag_image_info)
         val imageInfoUrl = if (objImageInfoUrl is String) objImageInfoUrl else null
-        if (StringUtils.equal(imageInfoUrl, middleImage?.mImageInfoUrl)) return
+        val isSameImage = StringUtils.equal(imageInfoUrl, middleImage?.mImageInfoUrl)
+        val pictureCount = pictureCount
+        if (isSameImage && pictureCount == boundPictureCount) return
         rightPic?.setTag(R.id.tag_image_info, middleImage?.mImageInfoUrl)
+        boundPictureCount = pictureCount
         bindVideoTime()
-        loadImage()
+        // A changed count alone needs new overlays, not another load of the same picture
+        if (!isSameImage) {
+            loadImage()
+        }
     }
 
     /**
@@ -370,13 +403,20 @@
      * The checks run in order, so a multi-image article takes the first branch even if it is also
      * a video. A video's duration in seconds is formatted as a timer, and a duration of 0 or less
      * hides the time layout and clears its text. A gallery shows article.thumbUrl as its label,
-     * but only when that value is not empty.
+     * but only when that value is not empty. A multi-image article uses the same label for its
+     * number of pictures.
      */
     private fun bindVideoTime() {
         if (currentArticle.isMultiImageBuzz) {
             ViewUtils.setVisibility(videoTimeLayout, View.GONE)
             ViewUtils.setVisibility(centerCoverIcon, View.VISIBLE)
-            ViewUtils.setVisibility(galleryInfoLayout, View.GONE)
+            // bindExtraViews() has just stored the count, and 0 means that no number is shown
+            if (boundPictureCount > 0) {
+                ViewUtils.setVisibility(galleryInfoLayout, View.VISIBLE)
+                galleryInfoView?.text = boundPictureCount.toString()
+            } else {
+                ViewUtils.setVisibility(galleryInfoLayout, View.GONE)
+            }
             centerCoverIcon?.let { ServiceManager.getService(ImageStyler::class.java).applyStyleLevel(it, 7) }
         } else if (currentArticle.isVideoDetail) {
             ViewUtils.setVisibility(centerCoverIcon, View.VISIBLE)
